The pending-videos grid can drift away from what the server holds. When a reload starts while another page is still loading, the late page lands in the fresh list, even if it belongs to the old auction filter. After a failed reload, or a reply with an error code, scrolling on skips or repeats pages, or stops loading. Deleting a video can take the wrong row off the screen if the list changed meanwhile. The grid should always match the latest request, continue or retry from the right page after any failure, and remove exactly the deleted video.

The trouble starts with what `mPage` means today. It is the index of the page requested last, so it moves before anybody knows whether that page will arrive. The load-more listener raises it, every reload sets it to 0, and `onError` lowers it again. That works only while requests happen strictly one after another, and nothing in this fragment makes them do so.

Reloads come from several directions: the publish broadcast, the edit result, `ME_REFRESH` and the auction filter event. Each calls `getVideo` straight away without looking at what is already running. The observer then applies whatever arrives in whatever order it arrives, because all it knows about itself is the `refresh` flag it was created with.

Take a list showing page 0 with `mPage` at 0. The user scrolls, `mPage` becomes 1 and page 1 is requested. Before it returns, the filter event sets `mPage` to 0, replaces `mIsIncludeAuction` and asks for page 0 with `refresh`. If page 0 answers first, the list is cleared and filled with the new filter's rows, and then the old filter's page 1 is appended below them. `mPage` is still 0, so the next load-more asks for page 1 again.

Failures have their own variants. If a load-more moves `mPage` from 2 to 3 and the server answers with a code other than 0, only the spinner is hidden: `mPage` stays at 3 and the load-more module is never told that the request is over. If instead a reload fails while pages 0 to 2 are showing, `mPage` is already 0, so the next load-more asks for page 1 and appends rows that are on screen already.

I therefore want `mPage` to mean the last page whose rows are in the list, written only when a page is accepted. The rollback in `onError` then disappears, because nothing was advanced in the first place. The detail screen gains from this too: it receives `mPage` together with the loaded rows, and the two now agree even when the user taps an item while a further page is on its way.

For overlapping requests, each call to `getVideo` takes the next value of `mRequestId` and keeps it. A response whose number is no longer the newest returns before touching the spinner, the adapter or the page. In the example above the first load is number 1, the load-more number 2 and the filter reload number 3. The old page 1 carries 2, finds 3 in the field, and is ignored whichever of the two answers first.

The obvious alternative is to keep the `Disposable` that `onSubscribe` hands over and dispose of it when a reload starts. I prefer not to. Disposing can interrupt a network call in the middle, and with `unsubscribeOn` in the chain the resulting error may find no observer, in which case RxJava 2 passes it to its global error handler. Whether the app installs a tolerant handler there still has to be checked, whereas letting a superseded call finish and ignoring its result costs one wasted response and no such risk.

Load-more needs a rule for the time when a reload is running. Starting page `mPage + 1` then would supersede the reload, which is the wrong winner. So `loadNextPage` does nothing while `mLoading` is true. The footer does not get stuck, since the running request ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, and each of these settles the module.

A failed reload deserves more than leaving `mPage` alone. If the filter has just changed, the rows on screen belong to the old filter, and continuing with page 3 under the new one would mix them. `mReloadPending` is set when a reload starts and cleared only when page 0 is accepted, so the next load-more after a failed reload asks for page 0 again. With pages 0 to 2 showing and a failed reload, the present lines go on to request page 1, while the new ones retry page 0 and replace the list.

A non-zero code now takes the same path as an exception. `showLoadFailure` leaves rows and page untouched and calls `loadMoreFail`, so the user can try the same step again. The rows themselves are handled as before: an empty page ends load-more, an empty reload clears old rows, and a filled page 0 replaces the list. An empty further page leaves `mPage` where it is, since it contributed no rows.

Deletion has the same weakness in another form. The position is captured at the tap, then a dialog is answered, then a request runs. Suppose the list is A, B, C and the user deletes B at position 1. If a reload meanwhile puts N on top, giving N, A, B, C, then `mAdapter.remove(1)` drops A. Looking the row up by its id when the server confirms gives position 2, which is B. If the row has already gone, nothing is removed, and `ME_REFRESH` is still posted.

The view lifecycle fits the same scheme. `MeVideoFragment` creates this fragment only when its field is null, so one instance can probably build its view more than once. Today a response still in flight from the previous view would be appended to the new adapter next to the new first page. Since `onCreateView` now goes through `reload`, it supersedes that request, and `onDestroy` raises the number once more so that nothing is written into a finished fragment.

Putting the adapter check into `reload` also covers the filter event, which has no such check now. A filter that arrives before the grid is built is simply stored, and the first load in `onCreateView` sends it. The broadcast receiver keeps its own check, because that one also decides whether `REQUEST_UPDATE_CODE` is posted. The request body keeps its four keys, and the page still goes out as a string.

A test should hold back responses and release them in a chosen order. It should pin down that a late page 1 never appears after a reload, that a load-more during a reload sends nothing, that a non-zero code on page 3 is followed by another request for page 3, and that a failed reload is followed by page 0. For deletion, it should reorder the rows between tap and confirmation and check that only the row with the deleted id goes.

@@ -2,9 +2,10 @@
  * Shows the videos of the user id stored under "spUserId" in shared preferences, filtered by one
  * review state, as a two-column grid loaded from the server page by page. onCreateView binds the
  * views, registers a local broadcast receiver, builds the adapter and its listeners, and then
- * requests page 0. The adapter's load-more callback advances mPage and requests the next page.
- * getVideo appends to the list, or replaces it when called with refresh, and moves the page
- * counter back when a request fails. Deleting or editing an item, a finished publish broadcast,
+ * requests page 0. The adapter's load-more callback requests the page after the last loaded one.
+ * Page 0 replaces the list and every later page is appended; mPage moves only when a page has
+ * arrived. Only the newest request may change the list, so a reload overrides any page still on
+ * its way. Deleting or editing an item, a finished publish broadcast,
  * and event-bus messages all reload from page 0 and post bus events so other screens reload too.
  */
 package com.ixvero.artvideo.fragment;
@@ -87,11 +88,25 @@
     private IntentFilter mIntentFilter;
     private View mEmptyView;
     /**
-     * Zero-based index of the page requested last. It is raised before each load-more request,
-     * reset to 0 on every reload, and lowered again after a failed load-more. It is also passed to
-     * the detail screen so that screen can keep paging from the same point.
+     * Zero-based index of the last page whose rows are in the list. It changes only when a page
+     * has been accepted, so a failed request needs no correction. It is also passed to the detail
+     * screen so that screen can keep paging from the same point.
      */
     private int mPage = 0;
+    /**
+     * Number of the newest list request. Every request remembers the number it was started with,
+     * and its response is ignored once a newer request has been started.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * True from the start of a reload until page 0 has been accepted. While it is set, the rows
+     * showing may be outdated or belong to another filter, so no further page may be appended.
+     */
+    private boolean mReloadPending = false;
 
     public static PendingViewFragment newInstance(String userId, String examineState, String isIncludeAuction) {
         PendingViewFragment fragment = new PendingViewFragment();
@@ -130,16 +145,19 @@
         initLocalBroadcast();
         initView();
         initListener();
-        // mPage lives on the fragment instance and outlasts a rebuilt view, so it is reset before
-        // the first request.
+        // mPage lives on the fragment instance and outlasts a rebuilt view, so it is reset to match
+        // the new, empty adapter. The reload also overrides a request left over from an earlier
+        // view.
         mPage = 0;
-        getVideo(mExamineState, mIsIncludeAuction, String.valueOf(mPage), false);
+        reload();
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes the response of a request that is still running count as outdated.
+        mRequestId++;
         // Unregisters the receiver that initLocalBroadcast registered in onCreateView.
         mLocalBroadcastManager.unregisterReceiver(receiver);
     }
@@ -169,22 +187,17 @@
     }
 
     private void initAdapterListener() {
-        // Each load-more step asks for the page after the last one requested, without refresh, so
-        // the new rows are appended.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPage++;
-            getVideo(mExamineState, mIsIncludeAuction, String.valueOf(mPage), false);
-        });
-        // Passes the tapped position, the current page, both filters and the whole loaded list, so
-        // the detail screen can start at this item and continue paging. The constant 103 is passed
-        // through unchanged.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
+        // Passes the tapped position, the last loaded page, both filters and the whole loaded list,
+        // so the detail screen can start at this item and continue paging. The constant 103 is
+        // passed through unchanged.
         mAdapter.setOnItemClickListener((adapter, view, position) -> ShortVideoDetailActivity.startFromMeAllVideo(mContext, position, mPage, 103, SPStaticUtils.getString("spUserId"), mExamineState, mIsIncludeAuction, mAdapter.getData()));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             RecommendVideoBean bean = mAdapter.getData().get(position);
             if (view.getId() == R.id.mePendingViewDel) {
-                // The delete runs only if the dialog is confirmed, and it uses the position
-                // captured when the item was tapped.
-                new XPopup.Builder(mContext).asConfirm("提示", "确定要删除此视频吗?", () -> delVideo(String.valueOf(bean.getShortVideoId()), position)).show();
+                // The delete runs only if the dialog is confirmed. It is tied to the video id, as
+                // the list may be reloaded while the dialog is open.
+                new XPopup.Builder(mContext).asConfirm("提示", "确定要删除此视频吗?", () -> delVideo(String.valueOf(bean.getShortVideoId()))).show();
             } else if (view.getId() == R.id.mePendingViewEdit) {
                 // Opens the publish screen in draft-edit mode for this video. Request code 0 is
                 // matched in onActivityResult, which reloads the list when the edit returns
@@ -199,17 +212,107 @@
     }
 
     /**
+     * Loads the list again from page 0 with the current filters and overrides any request that is
+     * still running. The old rows stay until page 0 arrives. Before the adapter exists nothing is
+     * requested, because onCreateView starts the first load itself.
+     */
+    private void reload() {
+        if (mAdapter == null) {
+            return;
+        }
+        mReloadPending = true;
+        getVideo(0);
+    }
+
+    /**
+     * Answers the adapter's load-more callback.
+     */
+    private void loadNextPage() {
+        // A running request settles the load-more state when it ends, so nothing is started here.
+        // In particular, a further page must not override a reload.
+        if (mLoading) {
+            return;
+        }
+        if (mReloadPending) {
+            // The last reload failed. Page 0 has to be loaded before any page can follow it.
+            reload();
+        } else {
+            getVideo(mPage + 1);
+        }
+    }
+
+    /**
+     * Marks the request with this number as answered and hides the spinner. Returns false, and
+     * changes nothing, if a newer request has been started since.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        mLoadingPb.hide();
+        return true;
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. Page 0 replaces the rows, later pages are
+     * appended.
+     */
+    private void showPage(int page, List<RecommendVideoBean> value) {
+        boolean refresh = page == 0;
+        if (refresh) {
+            mReloadPending = false;
+            mPage = 0;
+        }
+        // An empty page ends load-more. If the list is still empty, the empty view is set. On a
+        // reload that comes back empty while old rows are showing, those rows are cleared so
+        // deleted videos do not linger.
+        if (value == null || value.isEmpty()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(mEmptyView);
+            } else if (refresh) {
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (refresh) {
+            mAdapter.getData().clear();
+        }
+        // The empty view is registered here only when the list is empty just before the new rows
+        // are added.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mAdapter.addData(value);
+        mPage = page;
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Leaves the rows and mPage as they are and lets load-more try again. For example, if page 3
+     * fails, mPage is still 2 and the next load-more asks for page 3 again; after a failed reload
+     * it asks for page 0.
+     */
+    private void showLoadFailure() {
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
      * Posts uid, examineState, isIncludeAuction and page (as a string) as a JSON body. The request
-     * runs on the IO scheduler and the result is delivered on the main thread, so the adapter is
-     * only touched there. When refresh is true, a successful response replaces the list instead of
-     * extending it.
-     */
-    private void getVideo(String examineState, String isIncludeAuction, final String page, final boolean refresh) {
+     * runs on the IO scheduler and the result is delivered on the main thread, so the adapter and
+     * the request fields are only touched there. Starting a request makes all earlier ones
+     * outdated.
+     */
+    private void getVideo(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("uid", SPStaticUtils.getString("spUserId"));
-        jsonObject.addProperty("examineState", examineState);
-        jsonObject.addProperty("isIncludeAuction", isIncludeAuction);
-        jsonObject.addProperty("page", page);
+        jsonObject.addProperty("examineState", mExamineState);
+        jsonObject.addProperty("isIncludeAuction", mIsIncludeAuction);
+        jsonObject.addProperty("page", String.valueOf(page));
         RequestBody body = RequestBody.Companion.create(jsonObject.toString(), MediaType.Companion.parse("application/json; charset=utf-8"));
         NetWork.getInstance()
                 .startNetWork()
@@ -225,49 +328,22 @@
 
                     @Override
                     public void onNext(BaseEntity<List<RecommendVideoBean>> listBaseEntity) {
-                        mLoadingPb.hide();
-                        // A code other than 0 only hides the spinner; the list and the load-more
-                        // state are left unchanged.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        // A code other than 0 is a failed request, just like an exception.
                         if (listBaseEntity.getCode() == 0) {
-                            List<RecommendVideoBean> value = listBaseEntity.getData();
-                            // An empty page ends load-more. If the list is still empty, the empty
-                            // view is set. On a refresh that comes back empty while old rows are
-                            // showing, those rows are cleared so deleted videos do not linger.
-                            if (value == null || value.isEmpty()) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                                if (mAdapter != null && mAdapter.getData().isEmpty()) {
-                                    mAdapter.setEmptyView(mEmptyView);
-                                } else if (mAdapter != null && !mAdapter.getData().isEmpty() && refresh) {
-                                    mAdapter.getData().clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // On a refresh, the old rows are dropped before adding, so page 0
-                                // replaces the list rather than being appended to it.
-                                if (refresh) {
-                                    mAdapter.getData().clear();
-                                }
-                                // The empty view is registered here only when the list is empty
-                                // just before the new rows are added.
-                                if (mAdapter.getData().isEmpty()) {
-                                    mAdapter.setEmptyView(mEmptyView);
-                                }
-                                mAdapter.addData(value);
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                            showPage(page, listBaseEntity.getData());
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mLoadingPb.hide();
-                        // This rolls back the counter raised by load-more. For example, if page 3
-                        // fails after mPage went from 2 to 3, mPage returns to 2 and the next
-                        // load-more asks for page 3 again. A failed refresh leaves mPage at 0.
-                        if (!refresh && mPage > 0) {
-                            mPage--;
+                        if (finishRequest(requestId)) {
+                            showLoadFailure();
                         }
-                        mAdapter.getLoadMoreModule().loadMoreFail();
                     }
 
                     @Override
@@ -302,10 +378,9 @@
                     // A broadcast can arrive before the view and adapter are built; in that case
                     // nothing is reloaded.
                     if (mAdapter != null) {
-                        mPage = 0;
-                        // Reloads from page 0 with refresh so the newly published video shows up.
-                        // It then posts REQUEST_UPDATE_CODE on the event bus for other listeners.
-                        getVideo(mExamineState, mIsIncludeAuction, String.valueOf(mPage), true);
+                        // Reloads from page 0 so the newly published video shows up. It then posts
+                        // REQUEST_UPDATE_CODE on the event bus for other listeners.
+                        reload();
                         EventBusUtils.postEvent(new BusEvent<>(EventCode.REQUEST_UPDATE_CODE, new RequestUpdateEvent(true)));
                     }
                 }
@@ -315,11 +390,24 @@
     };
 
     /**
-     * Sends the video id under the key "videoid". On success, it removes the row at the position
-     * captured when the item was tapped. It then posts ME_REFRESH, which this fragment's own
-     * onMeFragmentRefreshEvent also handles, so the list may reload from page 0 afterwards.
-     */
-    private void delVideo(String shortVideoId, final int position) {
+     * Returns the current position of the video with this id, or -1 if it is not in the list.
+     */
+    private int findVideoPosition(String shortVideoId) {
+        List<RecommendVideoBean> videos = mAdapter.getData();
+        for (int i = 0; i < videos.size(); i++) {
+            if (shortVideoId.equals(String.valueOf(videos.get(i).getShortVideoId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the video id under the key "videoid". On success, it removes the row that shows this
+     * video at that moment, if there still is one. It then posts ME_REFRESH, which this fragment's
+     * own onMeFragmentRefreshEvent also handles, so the list may reload from page 0 afterwards.
+     */
+    private void delVideo(final String shortVideoId) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("videoid", shortVideoId);
         RequestBody body = RequestBody.Companion.create(jsonObject.toString(), MediaType.Companion.parse("application/json; charset=utf-8"));
@@ -338,7 +426,11 @@
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         if (baseEntity.getCode() == 0) {
-                            mAdapter.remove(position);
+                            // The list may have changed since the tap, so the row is looked up now.
+                            int position = findVideoPosition(shortVideoId);
+                            if (position >= 0) {
+                                mAdapter.remove(position);
+                            }
                             EventBusUtils.postEvent(new BusEvent<>(EventCode.ME_REFRESH, new RequestUpdateEvent(true)));
                         } else {
                             ToastUtils.showShort("删除失败");
@@ -363,8 +455,7 @@
         // Reloads only when the edit screen started from the item's edit button (request code 0)
         // reports RESULT_OK.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            mPage = 0;
-            getVideo(mExamineState, mIsIncludeAuction, String.valueOf(0), true);
+            reload();
             EventBusUtils.postEvent(new BusEvent<>(EventCode.REQUEST_UPDATE_CODE, new RequestUpdateEvent(true)));
         }
     }
@@ -374,22 +465,18 @@
         // Reacts only to ME_REFRESH events whose data asks for an update. It skips the reload
         // while no adapter exists yet.
         if (event != null && event.getCode() == EventCode.ME_REFRESH && event.getData().isUpDate()) {
-            if (mAdapter != null) {
-                mPage = 0;
-                getVideo(mExamineState, mIsIncludeAuction, String.valueOf(0), true);
-            }
+            reload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIncludeActionEvent(BusEvent<IncludeActionEvent> event) {
-        // A new auction filter replaces the stored one and reloads from page 0 with refresh, so
-        // rows from the old filter are cleared.
+        // A new auction filter replaces the stored one and reloads from page 0, so rows from the
+        // old filter are cleared and pages of it that are still on their way are ignored.
         if (event != null && event.getCode() == EventCode.INCLUDE_ACTION) {
             if (event.getData() != null) {
-                mPage = 0;
                 mIsIncludeAuction = event.getData().getIsIncludeAuction();
-                getVideo(mExamineState, mIsIncludeAuction, String.valueOf(mPage), true);
+                reload();
             }
         }
     }
